The progress messages for deleting and loading are each built by hand with long StringBuffer chains that repeat the same "label (detail)" shape. Three call sites copy it. They should share one formatting rule, so the messages stay consistent and the loops stay readable. The text shown must not change.

The delete loop in deleteChecked builds its status text with a StringBuffer chain. It appends the translated "Deleting", then " (", the one-based counter, "/", the total and ")". onHide repeats that chain for "Loading" with the zero-based index. It builds it once more for the final "Loading (Done)" message. All three share the same shape: a label, a space, and a detail in parentheses. Only the label and the detail differ. The chains are long enough that the loop logic around them is hard to read. A change to the bracket format would have to be made in three places by hand.

I want two small private static helpers. One takes a label and a detail string and wraps the detail in " (" and ")". The second takes a done count and a total, builds "done/total", and passes that to the first. I keep StringBuffer inside the helpers because the rest of the file builds strings that way. I don't make it a member of the message machinery, such as a setMessage overload. That would touch the inherited message API for a purely local formatting concern, and the "Done" case needs the string form anyway. Putting the helpers right after onHide keeps them next to their last user without another insertion point.

Behaviour must not change. The int overload appends the ints with StringBuffer.append, just as the current chains do. For three checked items the delete loop still produces "Deleting (1/3)", "Deleting (2/3)" and "Deleting (3/3)". Three records in onHide still give "Loading (0/3)", "Loading (1/3)" and "Loading (2/3)", then "Loading (Done)". Each caller keeps its own choice of zero-based or one-based counter, so the existing comments about 1/3 and 0/3 stay true. Because Strings.get is still called at the call site, translation is unaffected.

A test would check the exact message strings for a known number of checked items and loaded records, and that they match the old output character for character.

@@ -559,7 +559,7 @@
             int i = 0;
             while (i < itemsToDelete.size() && !noTitle) {
                 storeItem((Item) itemsToDelete.elementAt(i), true);
-                setMessage(new StringBuffer().append(Strings.get("Deleting")).append(" (").append(i + 1).append("/").append(itemsToDelete.size()).append(")").toString());
+                setMessage(progressText(Strings.get("Deleting"), i + 1, itemsToDelete.size()));
                 i++;
             }
 
@@ -727,7 +727,7 @@
             try {
                 // Progress shows the zero-based index, so three records show Loading (0/3), (1/3)
                 // and (2/3) before Done.
-                setMessage(new StringBuffer().append(Strings.get("Loading")).append(" (").append(i).append("/").append(indices.length).append(")").toString());
+                setMessage(progressText(Strings.get("Loading"), i, indices.length));
                 Item item = loadItem(index);
                 if (item != null) {
                     notifyAdded((StoredRecord) item);
@@ -739,9 +739,21 @@
         }
 
         this.listener.commitHeader();
-        setMessage(new StringBuffer().append(Strings.get("Loading")).append(" (").append(Strings.get("Done")).append(")").toString());
+        setMessage(progressText(Strings.get("Loading"), Strings.get("Done")));
         clearMessage();
         setBusy(true);
+    }
+
+    /**
+     * Formats a progress message as the label followed by the detail in parentheses, as shown by
+     * the delete and load loops.
+     */
+    private static String progressText(String label, String detail) {
+        return new StringBuffer().append(label).append(" (").append(detail).append(")").toString();
+    }
+
+    private static String progressText(String label, int done, int total) {
+        return progressText(label, new StringBuffer().append(done).append("/").append(total).toString());
     }
 
     /**
